Both ways of recording a project filing, with and without an id, hand the model their own copy of the same result handling: the loader, the success toast and close, the expired-token transfer to login, the error toasts and the network tip. A comment in the presenter already warns that a change to one branch has to be copied into the other listener. These copies can drift apart, so the two kinds of filing would answer the same server code differently. The result of a filing should be handled in a single place, with no visible change in behaviour for either path.

Today the presenter has two public submission methods. recordApplyAgent passes the form fields, an id and the file paths to mAgentModel.recordApplyAgent. recordApplyAgentNocompany passes the same fields without the id to mAgentModel.recordApplyAgentNocompany. Each call builds its own anonymous HttpRequest.IRequestListener<String>, and the two listeners are identical line for line apart from their comments. The second one even carries a note saying that it duplicates the first and that any change has to be copied across.

That duplication is the weakness. The response handling is the core of this presenter's job. It parses the response as a JSONObject, reads the code with optInt(UrlsFiled.KEY_CODE_TAG) and branches three ways. On RESPONSE_CODE_OK it shows commit_success_str and then calls finishSelf. On RESPONSE_CODE_TOKEN_OVERDUE it shows the error tip from ResourceUtils.getErrorTipByName and then transferToLogin. For every other code it shows only the error tip. Around that, OnPreExecute shows the loader, OnErrorResponse shows the network tip and OnPostExecute hides the loader. Nothing ties the two copies together. If someone adds a new server code or reorders the toast and finishSelf in one copy, the other filing path silently keeps the old behaviour.

I want the listener written once and used by both methods. The simplest shape is a private method in the presenter, which I will call createRecordListener, that returns a new anonymous IRequestListener<String> with exactly the callbacks the two copies have today. Each public method then passes createRecordListener() as the last argument to the model, where it used to spell out the listener inline.

The code suggests a few other ways to do this, and I am not taking them. One is a single listener field created in the constructor and reused for every request. That changes something real. Today every submission gets a fresh listener object, and I cannot be sure that HttpRequest or the model keeps no per-listener state or identity, for example for cancellation in cancelAllRequest. A factory method keeps one new instance per call, which is exactly what happens now, so the model sees no difference.

A second option is to fold the two public methods into one private method with a flag that chooses between the model's two request methods. That would touch the method bodies more than needed and mix two concerns. The model already exposes two distinct requests, and the presenter's public signatures have to stay as they are, because the activity that drives this presenter relies on them. The duplication sits in the listener, not in the argument passing, so the listener is what I extract.

A third option is a named inner class. It would work, but the rest of the presenter uses anonymous listeners. A small private factory keeps that style and keeps the listener next to the methods that use it.

The behaviour of the extracted listener has to match the current copies exactly, including order. On success the toast comes before finishSelf. On an expired token the toast comes before transferToLogin. I could merge the two error-toast branches into one toast followed by a conditional transfer, which would be a little shorter. But I would rather keep the three-way if/else if/else as it stands, so anyone comparing the old and new handling sees the same structure and the same calls. The comments that explain the code 1 branch and the network failure stay with the lines they describe.

OnResponse keeps its throws JSONException clause. Both current copies let a JSONException from new JSONObject(response) propagate to whatever HttpRequest does with it, and the shared listener must do the same. Catching it here would be a behaviour change that the task does not ask for.

The listener reads mAgentView when a callback fires, not when it is created. This is the same as the anonymous classes today, which capture the presenter and use its field. So nothing changes about when the view is touched.

Comments need attention too. The file's header says the two methods' listeners behave the same way and then lists that behaviour. After the change there is one definition, so I reword the header to say that both methods use listeners built in one place, and keep the list of behaviours because it is still accurate. The duplication warning in the second method disappears along with the duplicated code, since it would become false. The javadoc on recordApplyAgentNocompany still holds: it describes the same flow without the id, using the model's Nocompany request. The new private method gets its own short javadoc that states the flow, so the knowledge no longer lives only in the header.

Here is one example. A response whose KEY_CODE_TAG field equals RESPONSE_CODE_OK, which the header gives as 1, currently goes through whichever inline copy belongs to the method that was called. In both copies that shows commit_success_str and then calls finishSelf. With the shared listener, either method produces the same two calls in the same order, because there is only one body to run. A second example is a response with no code field at all. optInt returns 0, which is neither 1 nor the -2 the header names for an expired token. Today both copies fall into the else branch and show getErrorTipByName(context, 0). After the change they still do, from the same single else branch.

There are some edge cases. Null or empty form fields are passed to the model unchanged, as the javadoc on recordApplyAgent says. I am not touching the argument lists, so that holds. clear() still calls mAgentModel.cancelAllRequest() and is unaffected. The listener factory is private, so no caller gains or loses anything. The public signatures, which the activity depends on through the presenter class, are byte for byte the same.

A test should pin down that both submission paths react identically. With a mocked IApplyAgentView and a model stub that captures the listener passed to it, I would drive each captured listener through OnPreExecute, OnResponse with an OK code, OnResponse with the token-overdue code, OnResponse with some other code, OnErrorResponse and OnPostExecute. For each case the test should verify the exact sequence of view calls: showLoadView(null), showToast(commit_success_str) then finishSelf, the error toast then transferToLogin, the error toast alone, showNetworkErrorTip, and finishLoadView. Running the same assertions for recordApplyAgent and recordApplyAgentNocompany guards against the paths ever drifting apart again. A further check that two successive calls hand the model two distinct listener instances would lock in the fresh-per-request property I am keeping on purpose.

Nothing outside this presenter needs to change. The model methods receive a listener of the same type as before, and the view interface is called with the same methods and arguments. No import is added or dropped, because HttpRequest, VolleyError, JSONObject, JSONException, UrlsFiled, ResourceUtils and R are all still used, now from the one shared listener.

@@ -1,10 +1,10 @@
 /*
  * Presenter that submits a project filing through ApplyAgentModel and turns the result into view
  * actions. Both record methods pass the same form fields and a list of file paths. The first also
- * passes an id; the second omits it and calls the model's Nocompany variant. Their listeners
- * behave the same way: a loader on start, a success toast and finishSelf on code 1, an error toast
- * plus a transfer to login on code -2, an error toast for any other code, a network tip on
- * failure, and the loader hidden at the end.
+ * passes an id; the second omits it and calls the model's Nocompany variant. Both use listeners
+ * built in one place, which behave the same way: a loader on start, a success toast and
+ * finishSelf on code 1, an error toast plus a transfer to login on code -2, an error toast for
+ * any other code, a network tip on failure, and the loader hidden at the end.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -43,42 +43,7 @@
                                  String projectAddress, String directorInfo, String budget,List<String> filePath){
         mAgentModel.recordApplyAgent(policyId, productCategory,productBrand,projectName,
                 id,projectInvestor, projectScale,projectAddress,directorInfo,
-                budget,filePath, new HttpRequest.IRequestListener<String>() {
-                    @Override
-                    public void OnPreExecute() {
-                        mAgentView.showLoadView(null);
-                    }
-
-                    @Override
-                    public void OnResponse(String response) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int resCode = jsonObject.optInt(UrlsFiled.KEY_CODE_TAG);
-                        // Code 1 means the filing was accepted. The success string is shown before
-                        // finishSelf is called.
-                        if(UrlsFiled.RESPONSE_CODE_OK == resCode){
-                            mAgentView.showToast(R.string.commit_success_str);
-                            mAgentView.finishSelf();
-                        }else if(UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == resCode){
-                            mAgentView.showToast(ResourceUtils.getErrorTipByName(mAgentView.getComponentContext(),resCode));
-                            mAgentView.transferToLogin();
-                        }else{
-                            mAgentView.showToast(ResourceUtils.getErrorTipByName(mAgentView.getComponentContext(),resCode));
-                        }
-
-                    }
-
-                    // Network failures produce a generic tip. The VolleyError itself is not
-                    // inspected.
-                    @Override
-                    public void OnErrorResponse(VolleyError error) {
-                        mAgentView.showNetworkErrorTip();
-                    }
-
-                    @Override
-                    public void OnPostExecute() {
-                        mAgentView.finishLoadView();
-                    }
-                });
+                budget,filePath, createRecordListener());
 
     }
 
@@ -91,40 +56,52 @@
                                           String budget,List<String> filePath){
         mAgentModel.recordApplyAgentNocompany(policyId, productCategory, productBrand, projectName,
                 projectInvestor, projectScale, projectAddress, directorInfo,
-                budget, filePath, new HttpRequest.IRequestListener<String>() {
-                    @Override
-                    public void OnPreExecute() {
-                        mAgentView.showLoadView(null);
-                    }
+                budget, filePath, createRecordListener());
+    }
 
-                    // This result handling duplicates the listener in recordApplyAgent, so a
-                    // change to one branch has to be copied into the other listener.
-                    @Override
-                    public void OnResponse(String response) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int resCode = jsonObject.optInt(UrlsFiled.KEY_CODE_TAG);
-                        if(UrlsFiled.RESPONSE_CODE_OK == resCode){
-                            mAgentView.showToast(R.string.commit_success_str);
-                            mAgentView.finishSelf();
-                        }else if(UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == resCode){
-                            mAgentView.showToast(ResourceUtils.getErrorTipByName(mAgentView.getComponentContext(),resCode));
-                            mAgentView.transferToLogin();
-                        }else{
-                            mAgentView.showToast(ResourceUtils.getErrorTipByName(mAgentView.getComponentContext(),resCode));
-                        }
+    /**
+     * Builds the listener shared by both record requests, so the filing result is handled in one
+     * place. A new listener is returned for every request: a loader on start, a success toast and
+     * finishSelf on code 1, an error toast plus a transfer to login on code -2, an error toast for
+     * any other code, a network tip on failure, and the loader hidden at the end.
+     */
+    private HttpRequest.IRequestListener<String> createRecordListener() {
+        return new HttpRequest.IRequestListener<String>() {
+            @Override
+            public void OnPreExecute() {
+                mAgentView.showLoadView(null);
+            }
 
-                    }
+            @Override
+            public void OnResponse(String response) throws JSONException {
+                JSONObject jsonObject = new JSONObject(response);
+                int resCode = jsonObject.optInt(UrlsFiled.KEY_CODE_TAG);
+                // Code 1 means the filing was accepted. The success string is shown before
+                // finishSelf is called.
+                if(UrlsFiled.RESPONSE_CODE_OK == resCode){
+                    mAgentView.showToast(R.string.commit_success_str);
+                    mAgentView.finishSelf();
+                }else if(UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == resCode){
+                    mAgentView.showToast(ResourceUtils.getErrorTipByName(mAgentView.getComponentContext(),resCode));
+                    mAgentView.transferToLogin();
+                }else{
+                    mAgentView.showToast(ResourceUtils.getErrorTipByName(mAgentView.getComponentContext(),resCode));
+                }
 
-                    @Override
-                    public void OnErrorResponse(VolleyError error) {
-                        mAgentView.showNetworkErrorTip();
-                    }
+            }
 
-                    @Override
-                    public void OnPostExecute() {
-                        mAgentView.finishLoadView();
-                    }
-                });
+            // Network failures produce a generic tip. The VolleyError itself is not
+            // inspected.
+            @Override
+            public void OnErrorResponse(VolleyError error) {
+                mAgentView.showNetworkErrorTip();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                mAgentView.finishLoadView();
+            }
+        };
     }
 
     /**
